The searcher has an include-empty setting with a getter and a setter, but nothing reads it. Setting it to false changes nothing, so a search for fields with an empty query text, or with a "does not contain" or "is not equal" test, still returns every blank field. That buries the useful hits under empty components.

The setting should take effect. When it is off, fields whose value is empty are left out of the results. By default searches should behave exactly as they do now. This means the getter now reports the setting as on unless a caller turns it off.

The searcher keeps a boolean `includeEmpty` field with `isIncludeEmpty` and `setIncludeEmpty`, and nothing in the search path consults it. In `checkField` the name test comes first. The value is then fetched with `getContent`, unescaped through `DataEscapeHelper.unescape` with the message's own delimiters, and handed to `checkValue`. So whether a blank field is reported depends only on the value test.

For numbers and dates, blank values already drop out, because `parseNumber` turns an unparsable string into NaN and `parseDate` turns any exception into null, and `checkValue` returns false for both. For text it goes the other way. An empty query text returns true at once for every mode. `CONTAINS_NOT` and `EQUALS_NOT` invert a failed match, and an empty value never contains a non-empty query, so they accept it too. A search for a field name with no text, or for "not equal to X", therefore lists every empty component of every matching field. That is where an include-empty switch earns its keep.

The obvious move would be to start reading the existing field as it is. But its default is false, and the callers I know of construct the searcher, set the schema, search and read the results without ever touching this setting. Honouring a false default would silently drop results those callers get today. I keep today's behaviour by initialising `includeEmpty` to true. The one visible difference is that `isIncludeEmpty` now reports true on a fresh instance, where it used to report a false that had no effect. The task says so openly.

The check belongs in `checkField`, after the unescape and before `checkValue`. Placing it after the unescape means emptiness is judged on the same text the value test and the stored result see. Placing it before `checkValue` means the negated and empty-query text modes never get to accept the value. I keep the test in a small `isEmptyValue` helper that treats null and the empty string as empty. Null is included because `getContent` may well return null for a field that is absent, and a missing value is the clearest case of empty. Whitespace is left as content. A value of a single space is data someone put there, and trimming would also change what a "contains space" search finds.

I considered filtering in `scanFields` instead, but that would be wrong. `scanFields` calls `scanFields(field)` right after `checkField`, so nested components are reached through their parent. A composite whose own content is empty has only empty children anyway. A composite whose content is something like delimiters only is not empty by this test, and its real children must still be scanned. So the filter acts on the single result and never stops the descent. Segments are left alone. `checkSegment` applies no value test and stores the segment content, which probably always includes at least the segment name, so "empty" has no clear meaning there.

Take a field named PID-5 whose unescaped value is the empty string, and a text query with empty text in `CONTAINS` mode. Today `checkValue` returns true at its first test and PID-5 becomes a result. With the new lines and the default true, the same happens. After `setIncludeEmpty(false)`, the new check returns before `checkValue` and PID-5 is not reported. A second case is the same field under `CONTAINS_NOT` with text "abc". Today the matcher finds nothing, the inversion yields true and the field is listed. With include-empty off it is skipped, while a sibling holding "xyz" is still listed.

Several comments need to follow. The class header should mention that empty-valued fields are reported unless the setting is turned off. The `checkField` javadoc should say where the emptiness test sits relative to the value test. The note in `checkValue` about empty query text accepting everything is still true, but it should add that, coming from `checkField`, empty values only get there while the setting is on. The field and the setter get short javadocs stating the default and the scope.

A test should pin down three things. With default settings, a text search with an empty query still returns empty fields, exactly as the existing test helper would collect them. With `setIncludeEmpty(false)`, the same search returns only fields whose unescaped value is non-empty, including under `CONTAINS_NOT`. Number and date searches give the same results either way. It would also be worth checking that a non-empty child under a composite is still found when include-empty is off.

@@ -4,7 +4,8 @@
  * MParser against the schema set through setSchema and keeps the message's name and description in
  * fields. It then walks segments and fields depth first through scanSegments and scanFields, which
  * call checkSegment and checkField to append ElementSearchResult entries. Results, the text
- * matcher and the message index are reset at the start of each search.
+ * matcher and the message index are reset at the start of each search. Fields whose unescaped
+ * value is empty are reported like any other unless setIncludeEmpty(false) has been called.
  */
 package com.eldera.sevenedit.view.frames.search.model;
 
@@ -56,7 +57,12 @@
 	
 	boolean interrupted;
 	
-	boolean includeEmpty;
+	/**
+	 * Whether fields whose unescaped value is empty can appear in the results. True by default, so
+	 * a search keeps every field that passes the name and value tests; when false, such fields are
+	 * dropped before the value test, although their nested fields are still scanned.
+	 */
+	boolean includeEmpty = true;
 	
 	public ElementSearcher(Document document) {
 		this.document = document;
@@ -212,7 +218,8 @@
 	
 	/**
 	 * The name test comes first. The value is then unescaped with its message's own delimiters, so
-	 * both the value test and the stored result see the unescaped text.
+	 * both the value test and the stored result see the unescaped text. An empty unescaped value
+	 * is rejected before the value test when includeEmpty is false.
 	 */
 	private void checkField(MField field) {
 		
@@ -228,6 +235,10 @@
 		
 		value = DataEscapeHelper.unescape(value, field.getParentMessage().getDelimiters());
 		
+		// An empty value would otherwise pass an empty text query or a negated text mode.
+		if(!includeEmpty && isEmptyValue(value))
+			return;
+		
 		if(!checkValue(query, value))
 			return;
 		
@@ -238,6 +249,7 @@
 
 		if(query.getValueType() == ValueType.TEXT) {
 			// Empty query text accepts every value in every text mode, the negated ones included.
+			// Coming from checkField, empty values reach this point only while includeEmpty is true.
 			if(query.getText().isEmpty())
 				return true;
 			// Example: CONTAINS_NOT with "abc" on the value "xabcx": the matcher finds "abc", so
@@ -376,6 +388,13 @@
 		return false;
 	}
 	
+	/**
+	 * Null counts as empty as well as the empty string; whitespace is kept as content.
+	 */
+	private boolean isEmptyValue(String value) {
+		return value == null || value.isEmpty();
+	}
+	
 	private double parseNumber(String value) {
 		try {
 			return Double.parseDouble(value);
@@ -446,6 +465,10 @@
 		return includeEmpty;
 	}
 
+	/**
+	 * Set to false to leave fields with an empty unescaped value out of the results of later
+	 * searches. Segments are not affected, and true, the default, keeps every such field.
+	 */
 	public void setIncludeEmpty(boolean includeEmpty) {
 		this.includeEmpty = includeEmpty;
 	}
